Every successful storage call from the page encodes its whole JSON answer to text just for the debug log line, and the bridge then encodes the same answer again to deliver it. Each answer is also first collected in a map and then copied. Pages read and write storage often, and values can be large, so this work grows with every stored byte. Please make a successful call encode its answer only once and drop the needless copying. The page must receive the same fields and values as today, and the log must keep the same tags and text.

All four handlers finish a successful call in the same way. They build an envelope with wrapData, pass its toString to Logger.logDebugByTag under a tag made from the class name and the action, and hand the envelope object to context.success. That tail is what every read and write from the page runs through, so it is the path worth making cheaper.

The main cost is the encoding. The argument of logDebugByTag is evaluated before the logger is entered, so the full text is produced whether or not the logger does anything with it. Then context.success receives the JSONObject, and Cordova builds its PluginResult by calling toString on that object. The same content is therefore escaped and concatenated twice, and the first result is of no use to the second.

The work scales with the stored value. getStorage puts the value that was read into the answer, and setStorage echoes the whole stored string back, so a page that saves a large serialized document pays for escaping it twice on the write and twice again on each read. Small entries hardly matter on their own, but pages tend to call storage in bursts.

There are smaller costs in the same tail. Each wrapData overload fills a LinkedHashMap and passes it to the JSONObject constructor, which walks the map and copies every entry into its own storage. The map is garbage straight afterwards. The tag also asks the class for its simple name and joins a dash to it on every call, although only the action ever differs.

The tempting fix is to render the text once and pass that string to context.success. I rule it out because Cordova distinguishes a string message from a JSON message. The page would then get a string where it gets an object today, and any script reading the code or data field would break. The object overload has to stay.

Cutting the log line down to a length or a key, or dropping it, would also avoid the second encoding. That changes what somebody reading the debug log sees, and it isn't needed: the bridge has to have the full text anyway, so the log can share it for free. Moving handlers to a background thread is another option I leave alone, because it could reorder a write and the read that follows it.

So I let the envelope remember its own text. A small private class, Envelope, extends JSONObject and overrides toString: the first call renders through the superclass and keeps the string, and later calls return the kept string. The log line triggers the rendering and PluginResult picks up the result. The object is still a JSONObject, so the same success overload is chosen and anyone reading fields from it finds them as before.

The risk with a remembered text is staleness: a field put in after the first toString would be missing from the text. Here wrapData puts in all three fields before it returns, and the new sendSuccess only logs the object and passes it on. Nothing between the two encodings touches it. I record the rule in comments on the class and in wrapData, because a later maintainer could otherwise trip over it.

With the fields going directly into the envelope, the map has no purpose. On Android, JSONObject keeps its entries in insertion order on current releases, so putting code, msg and data in that order gives the same sequence as copying an ordered map. The two wrapData overloads have identical bodies apart from the parameter type, so one taking Any serves both the text and the nested object. wrapFailData can lose its map in the same way and then the import goes; it needs no remembered text, since the failure side doesn't log here.

One subtle difference deserves a check. Copying a map turns a null value into a JSON null, whereas put with a null drops the key. The msg and data values can't be null in wrapData, so only the codes from AppConfig could be affected, and those are probably plain constants. I still want to confirm that before relying on it.

Take a write of the text "1" under the key "a", which a plugin test already performs. Today wrapData makes a map with three entries, copies it, renders an object whose msg is "success" and whose data is "1" for the tag Storage-setStorage, and the bridge renders that object again. With the new lines there is no map, the first toString renders the same text for the same tag, and the bridge gets the stored string back.

Reading "a" afterwards shows the nested shape. The value goes into an inner object, so the answer's data is an object whose own data is "1". At present that inner object is escaped twice along with the rest. Afterwards the envelope renders it once as part of its own text, and the inner object can remain an ordinary JSONObject because nobody asks it for its text separately.

Gathering the tail in sendSuccess keeps the order that matters: the log comes first and the callback second. If the logger were to throw, the callback would still not have been answered with a success at that point, exactly as now. The tag prefix moves to a value computed once, and joining the action to it gives the same tag strings. The handlers' failure branches keep their calls to handleActionFail with the same message.

A test should pin down the answers first: for set, get, remove and clear, the code, msg and data fields, with get nested one level deeper and clear carrying an empty string. The existing call of setStorage without arguments probably never reaches this tail, but it should keep its failure answer. It is also worth checking a value with quotes and line breaks, since escaping is where a shared text could go wrong, and checking that a second toString on the delivered object returns the same string.

@@ -17,7 +17,6 @@
 import org.apache.cordova.CordovaArgs
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONObject
-import java.util.LinkedHashMap
 
 class Storage : CordovaPlugin() {
 
@@ -72,9 +71,7 @@
         // Only an exact true counts as success; any other result sends the fail envelope instead.
         if (PrefsHelper.clearAll() == true) {
             // Success carries an empty string as data, giving {code, msg:"success", data:""}.
-            val data = wrapData("")
-            Logger.logDebugByTag(Storage::class.java.simpleName + "-" + action, data.toString())
-            context.success(data)
+            sendSuccess(action, wrapData(""), context)
         } else {
             handleActionFail(action, "IO错误异常", context)
         }
@@ -92,9 +89,7 @@
         val data = PrefsHelper.getString(key)
         // The value is nested one level deeper than in setStorage: the caller receives {code, msg,
         // data:{data:value}}.
-        val response = wrapData(JSONObject().put("data", data))
-        Logger.logDebugByTag(Storage::class.java.simpleName + "-" + action, response.toString())
-        context.success(response)
+        sendSuccess(action, wrapData(JSONObject().put("data", data)), context)
         return true
     }
 
@@ -119,9 +114,7 @@
         val key = arg0.optString("key")
         // On success the removed key itself is echoed back as data.
         if (PrefsHelper.removeKey(key) == true) {
-            val data = wrapData(key)
-            Logger.logDebugByTag(Storage::class.java.simpleName + "-" + action, data.toString())
-            context.success(data)
+            sendSuccess(action, wrapData(key), context)
         } else {
             handleActionFail(action, "IO错误异常", context)
         }
@@ -138,9 +131,7 @@
         val data = arg0.optString("data")
         if (PrefsHelper.putString(key, data) == true) {
             // Echoes the stored string back unwrapped, unlike getStorage, which nests its result.
-            val response = wrapData(data)
-            Logger.logDebugByTag(Storage::class.java.simpleName + "-" + action, response.toString())
-            context.success(response)
+            sendSuccess(action, wrapData(data), context)
         } else {
             handleActionFail(action, "IO错误异常", context)
         }
@@ -150,46 +141,68 @@
     /**
      * 包装返回数据
      *
+     * @param data String 或 JSONObject
+     * @return JSONObject
+     */
+    private fun wrapData(data: Any): JSONObject {
+        // The fields go straight into the envelope in the order code, msg, data. All of them must
+        // be in place before the first toString call, because Envelope keeps the text it renders.
+        return Envelope().apply {
+            put("code", AppConfig.getSuccessCode())
+            put("msg", "success")
+            // Either plain text or a nested object; both are stored as they are.
+            put("data", data)
+        }
+    }
+
+    /**
+     * 包装失败返回数据
+     *
      * @param data String
      * @return JSONObject
      */
-    private fun wrapData(data: String): JSONObject {
-        // The LinkedHashMap fixes the insertion order as code, msg, data before the map is copied
-        // into the JSONObject.
-        return JSONObject(LinkedHashMap<String, Any?>().apply {
-            put("code", AppConfig.getSuccessCode())
-            put("msg", "success")
-            put("data", data)
-        })
-    }
-
-    /**
-     * 包装失败返回数据
-     *
-     * @param data String
-     * @return JSONObject
-     */
     private fun wrapFailData(data: String): JSONObject {
-        // Failure envelopes have no data key; the reason travels in msg.
-        return JSONObject(LinkedHashMap<String, Any?>().apply {
+        // Failure envelopes have no data key; the reason travels in msg. They are not logged here,
+        // so a plain JSONObject is enough.
+        return JSONObject().apply {
             put("code", AppConfig.getFailCode())
             put("msg", data)
-        })
-    }
-
-    /**
-     * 包装返回数据
-     *
-     * @param data JSONObject
-     * @return JSONObject
-     */
-    private fun wrapData(data: JSONObject): JSONObject {
-        // Same envelope as the String overload, but data holds a nested object rather than text.
-        return JSONObject(LinkedHashMap<String, Any?>().apply {
-            put("code", AppConfig.getSuccessCode())
-            put("msg", "success")
-            put("data", data)
-        })
+        }
+    }
+
+    /**
+     * 返回成功结果
+     *
+     * @param action String
+     * @param response JSONObject
+     * @param context CallbackContext
+     */
+    private fun sendSuccess(action: String, response: JSONObject, context: CallbackContext) {
+        // The log line renders the envelope; the bridge then asks for the same text and gets the
+        // kept copy. The object itself is passed on so that the page still receives JSON.
+        Logger.logDebugByTag(LOG_TAG_PREFIX + action, response.toString())
+        context.success(response)
+    }
+
+    /**
+     * A success envelope that encodes itself at most once. Both the debug log and the Cordova
+     * bridge need its text, and with a large stored value the encoding is the costly part of a
+     * call. Do not change the fields after the first toString call: the kept text would not follow.
+     */
+    private class Envelope : JSONObject() {
+
+        private var text: String? = null
+
+        override fun toString(): String {
+            return text ?: super.toString().also { text = it }
+        }
+    }
+
+    private companion object {
+        /**
+         * Start of every log tag; the action name follows it.
+         */
+        val LOG_TAG_PREFIX: String = Storage::class.java.simpleName + "-"
     }
 
 }
